When a player disconnects, nothing in the teleport request bookkeeping reacts. A request waiting on them, or any request they sent, stays pending until its expiry timer runs out. Until then the other player can still try to accept against someone who is gone, and is told nothing. The manager also cannot tell which requests a given player has sent without scanning every target.

The manager should offer one call for quit handling that clears the leaving player's own countdown and boss bar, the request waiting on them, and every request they sent. Each online counterpart should be told. The cooldown should be kept, so rejoining does not reset it.

Right now the manager stores requests in one direction only. The `requests` map goes from target UUID to sender UUID. `isTpaHere` and `expireTasks` are keyed the same way. That works when the target acts, because `hasRequest`, `getRequestSender` and `removeRequest` all take the target. It gives no direct way to answer "which targets are waiting on this sender?" That is exactly the question that comes up when the sender leaves the server.

When a player quits, nothing in this class is told. Say A sends to B and then disconnects. B's entry in `requests` still points at A, and the expiry task scheduled in `sendRequest` still waits its full delay. With the default `settings.request-expire` of 120 that is 120 * 20 = 2400 ticks. During that window B sees a live request. An accept command probably looks the sender up through `getRequestSender` and only then finds A offline. When the timer finally fires, the lambda removes the entry and messages only whoever is online, so B gets a late "expired" notice for a request that was dead two minutes earlier. The reverse case is the same: if B leaves, A's request sits there until the timer fires.

The same gap covers the leaver's own countdown. `pendingTeleports` and `activeBossBars` keep their entries for a player who is gone until the countdown task runs or someone calls `cancelTeleport`. Nothing ties that to disconnecting either.

I want one method the quit handling can call with the leaving player. It should cancel their teleport countdown and hide their boss bar. It should drop the request waiting on them and tell its sender. It should drop every request they sent and tell each target. The cooldown entry stays on purpose. It holds an absolute end time in epoch milliseconds, not a remaining duration, so keeping it means quitting and rejoining cannot skip it. Removing it would open exactly that loophole.

Finding the requests a player sent needs an index from sender to targets. A sender can have several outstanding requests, one per target, as long as the cooldown allows each new one. So the index is a `HashMap<UUID, Set<UUID>>` rather than a flat map. I considered scanning `requests.entrySet()` for the sender's UUID on every quit. With a few dozen players that would work. But the replacement rule in `sendRequest` already makes ownership change quietly, and having that change show up explicitly in bookkeeping makes the rule easier to follow. A sender-side index also gives later features, such as withdrawing one's own request, something to build on. So I keep a second map and two small private helpers, `trackSent` and `untrackSent`, so every place that changes `requests` updates both maps the same way.

There are four places that change `requests`, and each needs the index kept in step.

First, `sendRequest`. `HashMap.put` already returns the previous value, so I can take the displaced sender directly from the put. When C sends to B while A's request to B is pending, `put` returns A. B then leaves A's set, which is removed entirely if it becomes empty, and B joins C's set. If the same sender re-sends to the same target, the helper removes and re-adds the same pair, which is harmless. `untrackSent` returns early on a null sender, which covers the first request to a target.

Second, the expiry lambda. It already removes the `requests`, `isTpaHere` and `expireTasks` entries when the stored sender still matches, so it also removes the pair from the index there. Because it only does so when the sender still matches, a timer that somehow survived replacement cannot strip the index entry of the newer sender.

Third, `removeRequest`. `requests.remove` returns the sender it removed, so I pass that to `untrackSent`. When there was no request, the null return makes the helper do nothing.

Fourth, the new quit method itself. It takes the whole set out of the index with `sentRequests.remove(uuid)` before iterating. That means nothing modifies the set while I loop over it.

For the teleport part I reuse `cancelTeleport(player, false)`. It already cancels the task and hides the bar only when entries exist. With `dueToMovement` false it sends no "moved" message and plays no sound, which is right for someone who is leaving. `clearTeleportData` would be wrong here, because it forgets the task without cancelling it, and the countdown would still run for an absent player.

For the request waiting on the leaver, I call `removeRequest(player)`, which also cancels the expiry timer. I then look the sender up with `Bukkit.getPlayer(senderUUID)`. `Bukkit` is already used in this class for the scheduler. For the outgoing side, I clear `requests`, `isTpaHere` and `expireTasks` for each target directly, cancel each timer, and message each target that is online. I deliberately do not route through `removeRequest` inside that loop. `removeRequest` would call back into `untrackSent` for a set I have already detached, which would be redundant at best.

The notification text needs a message key. I reuse `errors.request-expired` rather than invent a new key. From the counterpart's point of view the request simply ended without an answer, which is what that message already means. A new key would depend on config entries that existing installs do not have. This also means the message shapes stay as they are: both players in a pair already receive that text when a timer fires.

Consider the example again under the new code. A sends to B, so `requests` holds B→A and the index holds A→{B}. When A quits and the quit method runs, A's set {B} is detached. B's entries in `requests`, `isTpaHere` and `expireTasks` go away, the 2400-tick timer is cancelled, and B gets the expired message at once instead of two minutes later. A's cooldown entry is untouched.

In the reverse case, B quits instead. `requests.get(B)` is A, so `removeRequest(B)` clears B's entry, cancels the timer and removes B from A's set, leaving no set for A. A is told immediately.

Edge cases: the player has nothing pending, in which case every branch is skipped and only the no-op `cancelTeleport` runs. A player is both a sender and a target at once, which the two branches handle independently. A counterpart who is already offline is skipped by the null check on `Bukkit.getPlayer`; the extra `isOnline` check mirrors how the expiry lambda guards its messages.

One thing this does not cover: countdowns of other players who are being teleported toward the leaver. `addTeleporting` records only the player being moved, not where they are going, so the manager cannot find those. That belongs to the countdown logic and is outside this task.

I also update the class header comment so it mentions the sender index and the quit cleanup. The public signatures that the plugin class and the commands rely on stay unchanged, and `NClickTPA` still constructs the manager the same way.

Tests should pin down that, after a quit, `hasRequest` is false for every target the leaver had sent to and for the leaver themselves. Each matching expiry task should be cancelled, and the cooldown should still block `canSendRequest` after rejoining. A replacement by a second sender followed by the first sender quitting must leave the second sender's request in place. A normal expiry followed by a quit must not fail on the already-empty index.

@@ -5,11 +5,14 @@
  * timer. sendRequest sets the sender's cooldown but never checks it, so callers must call
  * canSendRequest first. The countdown task and boss bar go in through addTeleporting and leave
  * through cancelTeleport (which stops and hides them) or clearTeleportData (which only forgets
- * them).
+ * them). Requests are also indexed by sender, so handleQuit can drop everything a leaving player
+ * sent or was waiting on in one call.
  */
 package org.pelsabex.nclicktpa.managers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.bossbar.BossBar;
@@ -29,6 +32,12 @@
      * Target UUID mapped to the UUID of whoever sent its pending request.
      */
     private final HashMap<UUID, UUID> requests = new HashMap<>();
+
+    /**
+     * Sender UUID mapped to the targets holding a pending request from that sender, kept in step
+     * with requests so a sender's requests can be found without scanning every target.
+     */
+    private final HashMap<UUID, Set<UUID>> sentRequests = new HashMap<>();
 
     /**
      * Holds the epoch-millisecond moment each sender's cooldown ends, not the time remaining.
@@ -116,8 +125,11 @@
     public void sendRequest(Player sender, Player target, boolean tpaHere) {
         UUID targetUUID = target.getUniqueId();
 
-        // A second request to the same target replaces the first sender here.
-        requests.put(targetUUID, sender.getUniqueId());
+        // A second request to the same target replaces the first sender here, and the first
+        // sender stops counting it among their sent requests.
+        UUID previousSender = requests.put(targetUUID, sender.getUniqueId());
+        untrackSent(previousSender, targetUUID);
+        trackSent(sender.getUniqueId(), targetUUID);
         isTpaHere.put(targetUUID, tpaHere);
 
         int cooldownSeconds = plugin.getConfig().getInt("settings.cooldown", 10);
@@ -139,6 +151,7 @@
                 requests.remove(targetUUID);
                 isTpaHere.remove(targetUUID);
                 expireTasks.remove(targetUUID);
+                untrackSent(sender.getUniqueId(), targetUUID);
 
                 // Either player may have logged out while the request waited.
                 if (target.isOnline()) {
@@ -162,7 +175,8 @@
     }
 
     public void removeRequest(Player target) {
-        requests.remove(target.getUniqueId());
+        UUID senderUUID = requests.remove(target.getUniqueId());
+        untrackSent(senderUUID, target.getUniqueId());
         isTpaHere.remove(target.getUniqueId());
 
         if (expireTasks.containsKey(target.getUniqueId())) {
@@ -171,6 +185,60 @@
         }
     }
 
+    /**
+     * Clears everything tied to a player who is leaving: the teleport countdown and boss bar, the
+     * request waiting on them and every request they sent. The other side of each dropped request
+     * is told if still online. The cooldown is kept so that rejoining does not skip it.
+     */
+    public void handleQuit(Player player) {
+        UUID uuid = player.getUniqueId();
+
+        cancelTeleport(player, false);
+
+        UUID senderUUID = requests.get(uuid);
+        if (senderUUID != null) {
+            removeRequest(player);
+            Player sender = Bukkit.getPlayer(senderUUID);
+            if (sender != null && sender.isOnline()) {
+                sender.sendMessage(MessageUtils.color(plugin.getConfigManager().getMsg("errors.request-expired")));
+            }
+        }
+
+        Set<UUID> targets = sentRequests.remove(uuid);
+        if (targets == null) return;
+
+        for (UUID targetUUID : targets) {
+            requests.remove(targetUUID);
+            isTpaHere.remove(targetUUID);
+
+            BukkitTask task = expireTasks.remove(targetUUID);
+            if (task != null) {
+                task.cancel();
+            }
+
+            Player target = Bukkit.getPlayer(targetUUID);
+            if (target != null && target.isOnline()) {
+                target.sendMessage(MessageUtils.color(plugin.getConfigManager().getMsg("errors.request-expired")));
+            }
+        }
+    }
+
+    private void trackSent(UUID senderUUID, UUID targetUUID) {
+        sentRequests.computeIfAbsent(senderUUID, k -> new HashSet<>()).add(targetUUID);
+    }
+
+    private void untrackSent(UUID senderUUID, UUID targetUUID) {
+        if (senderUUID == null) return;
+
+        Set<UUID> targets = sentRequests.get(senderUUID);
+        if (targets == null) return;
+
+        targets.remove(targetUUID);
+        if (targets.isEmpty()) {
+            sentRequests.remove(senderUUID);
+        }
+    }
+
     public boolean isRequestTpaHere(Player target) {
         // Reports false when the target has no pending request.
         return isTpaHere.getOrDefault(target.getUniqueId(), false);
